ParagraphInfo converts between positions in the whole text layout and positions inside one paragraph, but only partly. Rectangles can be moved both ways, while text ranges can only go out to the layout and single offsets can only come in. Line indices and points have no conversion at all, so code needing them must repeat the arithmetic on the public fields. Please make offsets, ranges, line indices and packed points convertible in both directions. A layout range should be limited to the paragraph, with the same choice about unspecified ranges that shiftRange offers. Existing conversions must keep their results.

ParagraphInfo sits between two coordinate systems: the whole layout and one paragraph in it. The header comment states the present scope: shiftRange and toParagraphOffset move indices by startIndex in opposite directions, and translate and translateInverse move a RoundRect by top and by its negation. Only the RoundRect pair is a true pair. shiftRange takes a range and toParagraphOffset takes a single offset, so neither has a counterpart for its own kind of value.

The gap matters because the missing directions are easy to get subtly wrong from outside. Somebody who wants the part of a layout selection that falls in this paragraph has to split the packed long, clamp both ends, subtract startIndex and pack again. Somebody with a pointer position has to unpack two floats, subtract top and repack with the right mask. The class holds every number involved, so the arithmetic belongs here.

I want each kind of value to have both directions, with names that say where the result lives. toParagraphOffset already sets that pattern, so the new methods follow it: toLayoutOffset, toParagraphRange, toLayoutLine, toParagraphLine, toLayoutPoint and toParagraphPoint. shiftRange, translate and translateInverse keep their names and signatures, since other code probably calls them. Renaming them for symmetry would gain little and could break those callers.

For toParagraphRange I build on toParagraphOffset and apply it to each end. That method clamps into startIndex and endIndex before subtracting, so the range version inherits exactly the same limits. With startIndex 10 and endIndex 20, a layout range of 15 to 25 becomes 5 to 10. Today the nearest thing is calling toParagraphOffset twice, which gives 5 and 10, and then packing the result by hand. The alternative of subtracting without clamping would give 5 to 15, beyond a paragraph that is only ten characters long.

A range that misses the paragraph altogether needs a defined answer. Clamping each end separately gives an empty range at the nearer edge: 25 to 30 becomes 10 to 10, and 2 to 5 becomes 0 to 0. I prefer that to throwing, because walking a selection over several paragraphs naturally produces such cases. A reversed range also keeps its direction, since 18 to 12 maps to 8 and 2 and the ends are handed to packRange in that order. How packRange treats reversed ends still has to be checked, but shiftRange already passes its ends on in the order it finds them.

shiftRange has an allowUnspecified parameter, so its counterpart takes the same one. When the caller allows it and the range is unspecified, toParagraphRange returns TextRange.UNSPECIFIED instead of clamping it into something that looks like a real selection. When the caller does not allow it, the value is split and clamped like any other. Making the choice explicit is better than picking one behaviour silently, and it lets a caller use both directions with the same flag.

Outgoing offsets are simpler. toLayoutOffset adds startIndex and does not clamp, which is what shiftRange does to each half now. I route shiftRange through it so that there is one definition of the outward shift. With startIndex 10, halves of 2 and 5 are packed as 12 and 15 before and after. The round trip through toParagraphOffset is exact only for offsets within the paragraph's length, because anything past the end is clamped on the way back, and a comment should say so.

Line indices shift by startLineIndex in either direction. With startLineIndex 3, layout line 5 becomes paragraph line 2, and paragraph line 2 goes back to 5. I deliberately leave out clamping here. Nothing around the endLineIndex field says whether that index is the last line or one past it, and a clamp built on the wrong reading would be off by one at the bottom of every paragraph. A plain shift is right under both readings.

Points use the packing that translate already relies on: x in the high 32 bits, y in the low 32 bits, and a mask that stops a negative int from spilling into the high half. Right now that expression is written out twice, once with top and once with its negation, and the explanation stands only beside the first. Adding points would mean more copies, so I move the packing and its comment into one private helper, packOffset, and let both RoundRect methods use it.

The mask is worth care, because translateInverse depends on it. With top 40, the raw bits of -40 form a negative int, and widening that without the mask would set every bit of the x half. The helper keeps the same shift and the same mask, so translate still passes 0 and 40, and translateInverse still passes 0 and -40, bit for bit. A point at x 12 and y 55 in the layout becomes 12 and 15 in the paragraph, and returns to 12 and 55 on the way out.

Points are not clamped either. A pointer above the paragraph gives a negative y, such as 30 becoming -10 with top 40, and that sign is useful to whoever asks. Float addition also means a round trip can lose the last digits of a fractional y, so tests should compare such values with a tolerance and keep exact comparison for whole numbers. The documentation of top names only the two RoundRect methods, so it has to mention the point conversions too, and the header needs to describe the wider scope.

Tests should pin the clamped ranges above: partial overlap, a miss on each side, and a reversed range if packRange accepts one. They should cover an unspecified range with the flag on, line indices in both directions, and points with positive and negative y. A further check that translate and translateInverse move a RoundRect by top and back guards the shared packing. For shiftRange, the 2 and 5 to 12 and 15 example from its own comment is enough to show that the outward shift still holds.

@@ -1,8 +1,10 @@
 /*
  * Describes one paragraph placed inside a larger text layout: its layout run, the character range
- * and line range it covers, and its vertical extent. shiftRange and toParagraphOffset move indices
- * by startIndex in opposite directions, while translate and translateInverse move a RoundRect by
- * top and by its negation. equals compares the run by identity and the other six fields by value.
+ * and line range it covers, and its vertical extent. It converts between layout coordinates and
+ * paragraph coordinates in both directions: text offsets and ranges move by startIndex, line
+ * indices by startLineIndex, and points and RoundRects by top. Only text offsets and ranges coming
+ * from the layout are clamped to the paragraph. equals compares the run by identity and the other
+ * six fields by value.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final int startLineIndex;
     public final int endLineIndex;
     /**
-     * Vertical position of the paragraph; translate adds it and translateInverse subtracts it.
+     * Vertical position of the paragraph in the layout; translate and toLayoutPoint add it, while
+     * translateInverse and toParagraphPoint subtract it.
      */
     public final float top;
     public final float bottom;
@@ -29,10 +32,7 @@
     }
 
     public final RoundRect translate(RoundRect roundRect) {
-        // The packed offset holds the raw bits of 0f in the high 32 bits and those of top in the
-        // low 32 bits; masking with 4294967295L keeps a negative int from sign-extending into the
-        // high half.
-        return roundRect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(this.top) & 4294967295L);
+        return roundRect.translate(packOffset(0.0F, this.top));
     }
 
     public final long shiftRange(long range, boolean allowUnspecified) {
@@ -44,21 +44,57 @@
             int emptyIndex = TextRange.EMPTY_INDEX;
             int low = (int) (range >> 32);
             int high = (int) (range & 4294967295L);
-            int start = this.startIndex;
             // Both halves move by startIndex, so with startIndex 10 a range packed from 2 and 5
             // becomes one packed from 12 and 15.
-            return SettingsHolder.packRange(low + start, high + start);
+            return SettingsHolder.packRange(toLayoutOffset(low), toLayoutOffset(high));
         }
     }
 
     public final RoundRect translateInverse(RoundRect roundRect) {
-        return roundRect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(-this.top) & 4294967295L);
+        return roundRect.translate(packOffset(0.0F, -this.top));
+    }
+
+    public final long toLayoutPoint(long point) {
+        return shiftPoint(point, this.top);
+    }
+
+    public final long toParagraphPoint(long point) {
+        // A point above the paragraph keeps its negative y; nothing is clamped.
+        return shiftPoint(point, -this.top);
     }
 
     public final int toParagraphOffset(int offset) {
         // Clamping first keeps the result between 0 and the paragraph length: with startIndex 10
         // and endIndex 20, offset 25 gives 10 and offset 3 gives 0.
         return MathUtils2.clamp(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toLayoutOffset(int offset) {
+        // Nothing is clamped here, so only offsets within the paragraph length come back unchanged
+        // from toParagraphOffset.
+        return offset + this.startIndex;
+    }
+
+    public final long toParagraphRange(long range, boolean allowUnspecified) {
+        if (allowUnspecified && TextRange.isUnspecified(range, TextRange.UNSPECIFIED)) {
+            return TextRange.UNSPECIFIED;
+        } else {
+            int low = (int) (range >> 32);
+            int high = (int) (range & 4294967295L);
+            // Each half is clamped on its own: with startIndex 10 and endIndex 20 a range packed
+            // from 15 and 25 becomes one packed from 5 and 10, and a range that misses the
+            // paragraph becomes an empty one at the nearer edge.
+            return SettingsHolder.packRange(toParagraphOffset(low), toParagraphOffset(high));
+        }
+    }
+
+    public final int toLayoutLine(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final int toParagraphLine(int lineIndex) {
+        // Unlike text offsets, line indices are shifted without clamping.
+        return lineIndex - this.startLineIndex;
     }
 
     public final boolean equals(Object other) {
@@ -110,4 +146,17 @@
         StringBuilderHelper.appendFields(builder, this.endIndex, ", startLineIndex=", this.startLineIndex, ", endLineIndex=");
         return builder.append(this.endLineIndex).append(", top=").append(this.top).append(", bottom=").append(this.bottom).append(")").toString();
     }
+
+    private static long shiftPoint(long point, float deltaY) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return packOffset(x, y + deltaY);
+    }
+
+    private static long packOffset(float x, float y) {
+        // The packed offset holds the raw bits of x in the high 32 bits and those of y in the low
+        // 32 bits; masking with 4294967295L keeps a negative int from sign-extending into the high
+        // half.
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
